A query chunk is described by an object meant to be executed asynchronously, but once it is handed over, nobody holding it can tell what became of it. It does not say whether fetching has begun, is still going on, succeeded or failed, nor how long it has taken, so a slow chunk looks the same as one still waiting its turn.

Let holders ask a chunk for its progress and its time in milliseconds, safely from another thread. If it is executed repeatedly, the most recently started run counts. Results, exceptions and equality between chunks must stay as they are.

The class comment says this object describes a query chunk that is to be executed asynchronously, yet the object holds only what is needed to start the work. Its fields around the executor are final and are set once. Calling execute() leaves no trace on the object, so the same instance looks identical before, during and after a fetch. The only signal is the return value or the exception, and that reaches only the thread that made the call.

That matters because the chunk is passed around. QueryChunkBuilder obtains it through getInstance, ExecuteDatasetTaskImpl calls execute() on it and stores the dataset, and SynchronousDataChunkFetcher calls execute() directly. Code that keeps a reference while a task does the work has to get its progress from somewhere else, if it can get it at all. The chunk is the one object common to both routes, so it is the natural place to answer the question.

I want four answers: not begun, running, completed and failed. A plain boolean such as "executed" would merge a chunk that is still fetching with one that has ended badly, and those call for opposite reactions from whoever is waiting. A small public enum nested in this class keeps the vocabulary beside the method it describes, and getExecutionState() returns one of its values, never null.

Alongside the state I want a duration, because RUNNING alone does not separate a chunk that started a moment ago from one that is stuck. getExecutionMillis() returns the time so far while the fetch goes on, the total once it has ended, and 0 before anything has begun. A 0 can also mean a fetch shorter than one millisecond, so the state is what says whether the chunk has started. I take the time from System.nanoTime(), which is not disturbed when the system clock is adjusted.

The obvious simple design is two or three mutable fields directly on the specification, overwritten by each call to execute(). That breaks when one object is executed twice with overlap, and nothing in execute() prevents that. An older call ending late would write its outcome over that of a newer one. I prefer one small record per call, held in ChunkExecution, with the specification pointing only at the latest. Every call ends its own record, so the older call can no longer touch what callers see.

A concrete overlap shows the difference. Say call A starts at 0 ms and fails at 900 ms, while call B starts at 300 ms and completes at 500 ms. With shared fields, a query at 950 ms would say FAILED, although the most recent fetch succeeded. With a record per call, the state is COMPLETED with about 200 ms both at 600 ms and at 950 ms. Today neither moment can be told apart from the chunk at all.

The ordinary case is simpler. Take a chunk whose fetch needs 250 ms. At present a second thread holding it can learn nothing at any point. After the change it reads NOT_STARTED and 0 before the call, RUNNING and roughly 100 when asked 100 ms in, and COMPLETED with roughly 250 from the end onwards. The dataset itself still goes only to the caller of execute(), just as it does now.

Failure needs care, because DataAccessException is not the only way out. An unchecked exception or an error would leave the chunk RUNNING for good if I caught only the declared type. So the outcome starts as FAILED, becomes COMPLETED only once the dataset is in hand, and is recorded in a finally block. Nothing is caught or wrapped, so callers receive the very same exception object as before. A null dataset, should the service ever return one, counts as completed, since the call did return normally.

I move the existing fetching code into a private method, fetchDataset(), and let execute() wrap it. That puts the info logging at its start inside the tracked section too. It is deliberate: the log statement calls query.toString(), which throws on a null chunk when info logging is on. If tracking began after it, such a failure would read as NOT_STARTED, and the answer would depend on the log level. With the wrapper the chunk reports FAILED in that case.

Visibility between threads is the other point. The reference to the latest record is volatile, so an asking thread sees a new execution once it has been published. Inside the record the start time is final and the state is volatile, while the end time is an ordinary field written just before the state. A reader looks at the state first, so when it sees an outcome it is also guaranteed to see the matching end time. No lock is needed, and asking never blocks the fetch.

The two getters are separate reads, so a caller asking for the state and then the duration may straddle the end of a fetch, or even the start of a new one. I accept that for a progress display or a timeout check. Returning one combined snapshot object would avoid it, but it would add another public type for little gain. Each answer is consistent in itself, because each getter copies the reference into a local variable once before using it.

Equality must not move. Hashing uses only the chunk, and equals compares chunk, executor and state of the query. Progress changes while the object may already sit in a hash set or serve as a map key, so including it would make entries impossible to find. I leave both methods' results alone and say why in the hashCode comment. It follows that two equal specifications from getInstance each know only their own executions, which I note at the factory as well.

Memory is a small consideration, as the chunk may be kept for longer than its fetch. The record holds two long values and an enum constant, and neither the dataset nor the exception. Keeping the exception for later inspection is tempting, but it would hold on to its stack trace and causes, while the caller of execute() already receives it. The constructor is protected, so subclasses may exist. One that overrides execute() without calling super would keep reporting NOT_STARTED, which still has to be checked.

Tests should use a stub QueryExecutionService. One that waits on a latch lets a test see NOT_STARTED, then RUNNING from a second thread, then COMPLETED after release. Others throw a DataAccessException and a RuntimeException, asserting FAILED and that the same instance comes out. A test of two overlapping calls pins down that the later one counts. Finally, a specification put into a HashSet before its execution must still be found afterwards, and the duration must stop growing once the fetch has ended.

@@ -11,7 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A class describing a query chunk that is to be executed asynchronously
+ * A class describing a query chunk that is to be executed asynchronously.
+ * It also tells how the execution of the chunk stands, so that code holding it need not be the
+ * code that executes it.
  */
 public class ExecutableDatasetSpecification {
   /**
@@ -20,6 +22,14 @@
   private static final Logger logger =
          Logger.getLogger(ExecutableDatasetSpecification.class);
 
+  /**
+   * How the latest execution of the query chunk stands: not begun, still fetching, returned its
+   * results, or ended with an exception.
+   */
+  public enum ExecutionState {
+    NOT_STARTED, RUNNING, COMPLETED, FAILED
+  }
+
   /** <code>QueryChunkSpecification</code> that describes the range of data this
    * object represents. 
    */
@@ -30,6 +40,11 @@
    */
   private final QueryState queryState;
   private final QueryExecutionService queryExecutor;
+  /**
+   * The most recently started execution, or null before the first one. Volatile because the
+   * thread asking about the chunk is often not the one executing it.
+   */
+  private volatile ChunkExecution latestExecution;
 
   /**
    * A protected constructor; instances are normally obtained through
@@ -59,7 +74,7 @@
   public static ExecutableDatasetSpecification getInstance(QueryChunkSpecification
 		  										query, QueryState queryState, QueryExecutionService queryExecutor) {
     // Always returns a fresh instance, so two specifications for the same chunk are distinct
-    // objects that may still compare equal.
+    // objects that may still compare equal. Each one tracks only its own executions.
     return new ExecutableDatasetSpecification(query, queryState, queryExecutor);
   }
 
@@ -68,9 +83,27 @@
    * the range this object represents.
    * @return - An object of type <code>OdaDataset</code> that contains the 
    * results for the query and range this object represents.
-   * @throws DataAccessException
+   * @throws DataAccessException - if the results cannot be fetched; the execution then counts as
+   * {@link ExecutionState#FAILED}.
    */
   public OdaDataset execute() throws DataAccessException {
+    // Each call gets its own record, so an earlier call that ends late cannot overwrite the
+    // outcome of a later one.
+    ChunkExecution execution = new ChunkExecution();
+    latestExecution = execution;
+    ExecutionState outcome = ExecutionState.FAILED;
+    try {
+      OdaDataset dataset = fetchDataset();
+      outcome = ExecutionState.COMPLETED;
+      return dataset;
+    } finally {
+      // Reached for unchecked exceptions too, so no execution stays RUNNING for good.
+      execution.end(outcome);
+    }
+  }
+
+  /** Fetches the results for the chunk; {@link #execute()} keeps track of the outcome. */
+  private OdaDataset fetchDataset() throws DataAccessException {
     // The guard avoids building the chunk's string form when info logging is off.
     if (logger.isInfoEnabled()) {
       logger.info("Executing Dataset Query Chunk " + query.toString());
@@ -105,6 +138,26 @@
     return queryState;
   }
 
+  /**
+   * Tells how the execution of this chunk stands. If the chunk is executed more than once, the
+   * most recently started execution counts.
+   * @return - the current <code>ExecutionState</code>, never null.
+   */
+  public ExecutionState getExecutionState() {
+    ChunkExecution execution = latestExecution;
+    return execution == null ? ExecutionState.NOT_STARTED : execution.state;
+  }
+
+  /**
+   * Tells how long the most recently started execution of this chunk has taken.
+   * @return - the milliseconds so far while it is running, the total once it has ended, or 0 if
+   * the chunk has not been executed.
+   */
+  public long getExecutionMillis() {
+    ChunkExecution execution = latestExecution;
+    return execution == null ? 0 : execution.elapsedMillis();
+  }
+
 @Override
   public String toString() {
     return query.toString();
@@ -112,7 +165,8 @@
   @Override
   public int hashCode() {
     // Hashing uses only the chunk while equals() also compares executor and state; this still
-    // agrees with equals, since equal objects always share an equal chunk.
+    // agrees with equals, since equal objects always share an equal chunk. Both leave out the
+    // execution state, which changes while the object may already be in a set or map.
     return query.hashCode();
   }
 
@@ -126,4 +180,25 @@
     }
     return false;
   }
+
+  /**
+   * The record of a single call to {@link ExecutableDatasetSpecification#execute()}.
+   */
+  private static final class ChunkExecution {
+    private final long startNanos = System.nanoTime();
+    private long endNanos;
+    private volatile ExecutionState state = ExecutionState.RUNNING;
+
+    private void end(ExecutionState outcome) {
+      // The end time is written before the volatile state, so a thread that sees the outcome
+      // also sees the end time.
+      endNanos = System.nanoTime();
+      state = outcome;
+    }
+
+    private long elapsedMillis() {
+      long untilNanos = state == ExecutionState.RUNNING ? System.nanoTime() : endNanos;
+      return (untilNanos - startNanos) / 1000000L;
+    }
+  }
 }
